Reading a preference whose stored value does not match the key's type is fragile today. If a key was ever written as a different type, the Boolean, Integer, Short, Float, Long and String reads throw a ClassCastException out of getValue, and the app crashes on a plain settings read. A Short key holding an out-of-range int silently wraps, so 40000 becomes -25536. A cached in-memory object of the wrong class is handed to the caller unchecked. Every kind of mismatch should instead yield the key's default, with a log where an exception exists, the way a malformed Double already does.

getValue picks a storage branch by comparing valueType by identity. The five SharedPreferences-backed branches for Boolean, Integer/Short, Float, Long and String call the typed getter directly with no protection. The Double branch is the only one that defends itself: it wraps the read and the parse in a try/catch, logs, and keeps the default. Android documents that getBoolean, getInt, getFloat, getLong and getString throw ClassCastException when an entry with that name exists but has another type. So any key that was once written under a different valueType, for example by an older PrefKey definition or by two definitions that share a name, makes getValue throw at whatever call site happens to read it.

Take the Long key "flt" with default 0L. If the "default" file holds "flt" as a String, sp.getLong throws today and the exception reaches the caller. After the change the same read logs the exception and returns 0L. That matches what the Double branch already does with a stored "abc".

The Short path has a quieter flaw. The stored int is cast to short, and the existing comment admits that 40000 reads back as -25536. PrefStore.setValue writes a Short through putInt of intValue, so a value written for a Short key always fits the short range. An int outside that range can only come from a write under another type, usually an Integer key with the same name. Wrapping it yields a number nobody wrote. I treat it like any other mismatch. A Short key with default 3 and a stored 40000 gives -25536 today and 3 afterwards, while a stored 7 still gives 7. I check the bounds explicitly against Short.MIN_VALUE and Short.MAX_VALUE before narrowing. No exception exists there, so this case returns the default without a log.

The memory-cache branch looks protected, but the protection is dead. The (T) cast is unchecked, so the try/catch around defaultCache.get never fires, and a wrong-typed object surfaces later as a ClassCastException at the caller's assignment, far from here. To make it honest, I fetch the cached object and return it only if it is null or valueType.isInstance accepts it. Otherwise I log a ClassCastException naming both classes, drop the entry as the old catch meant to, and fall through to defaultValue. Null stays allowed because containsKey with a null value currently returns null, and I do not want to change that. One subtlety: a primitive class such as int.class also lands in this branch, because it is not identical to Integer.class. isInstance on a primitive class is always false, so the check would wrongly evict every boxed value. I therefore skip the check when valueType.isPrimitive().

I considered catching broadly, with catch Exception as the Double branch does, but that would also swallow the NullPointerException and ClassCastException that come from unboxing a null or wrongly typed defaultValue. Those are programming errors in the PrefKey declaration, and the field comment already says a null default only works for String and unsupported classes. So the unboxing stays outside the try, and only ClassCastException from the getter is caught. In the String branch I hoist the (String) defaultValue cast into a local before the try for the same reason. A bad default keeps failing loudly while a bad stored value does not.

I also considered deleting the mismatched entry from SharedPreferences on a failed read. That would be a write hidden inside a getter and could destroy data that another key with the same name legitimately owns. Reading the default is enough. The next PrefStore.setValue for the key replaces the entry anyway, since it removes the key before writing. The memory-cache eviction is different: that map is private to this process, and the old code already removed entries there.

The repeated catch body is small but appears five times, so I add a private helper, fallBack, that prints the stack trace and returns defaultValue. Each catch then reads as one line, and the memory branch reuses it for its synthetic exception. I keep the per-branch getSharedPreferences calls as they are. Sharing that lookup is a separate concern and not what this work is about.

Nothing changes for well-typed data. A Boolean stored as a boolean, an Integer as an int, and a String as a string all return exactly what they return now. The Short path still returns a real Short, now through Short.valueOf instead of the (Object) cast trick, whose comment I replace. The Double branch is untouched. The header comment gains a sentence saying mismatched stored values read as defaultValue, and the Short comment no longer promises wrapping.

Tests should pin down each case. An Integer written under a Short key's name with value 40000 reads as the Short default, and in-range values such as 7 still read back. A boolean stored under a Long key's name returns the Long default instead of throwing. An object of the wrong class placed in the "default" memory bucket is returned as the default and is gone from the map afterwards. A null cached value still comes back as null. A PrefKey with a null default and valueType Boolean.class must still throw, which shows that only stored-value mismatches are forgiven.

@@ -3,7 +3,10 @@
  * getValue dispatches on valueType: Boolean, Integer, Short, Float, Long, Double and String are
  * read from the private "default" SharedPreferences file, and any other class is looked up in
  * PrefStore's static in-memory map. PrefStore.setValue writes with the same per-type mapping, so a
- * key has to be read and written with the same valueType.
+ * key has to be read and written with the same valueType. A stored value that does not fit
+ * valueType (an entry of another SharedPreferences type, an int outside the short range for a Short
+ * key, or a cached object of another class) is read as defaultValue instead of throwing or being
+ * mangled; where an exception exists it is logged.
  */
 package com.brinerix.gateway.prefs;
 
@@ -36,24 +39,47 @@
             boolean value = ((Boolean) defaultValue).booleanValue();
             // Every branch here and in PrefStore opens the same "default" file.
             SharedPreferences sp = ContextHolder.getGlobalAppContext().getSharedPreferences("default", Context.MODE_PRIVATE);
-            return (T) Boolean.valueOf(sp.getBoolean(key, value));
+            try {
+                return (T) Boolean.valueOf(sp.getBoolean(key, value));
+            } catch (ClassCastException exception) {
+                return fallBack(exception);
+            }
         } else if (valueType == Integer.class || valueType == Short.class) {
             // Shorts are stored as ints and read back as Short.
             int value = ((Number) defaultValue).intValue();
             SharedPreferences sp = ContextHolder.getGlobalAppContext().getSharedPreferences("default", Context.MODE_PRIVATE);
-            int stored = sp.getInt(key, value);
-            // The stored int is narrowed to its low 16 bits, so 40000 reads back as -25536. The
-            // (Object) casts stop the conditional from promoting both arms to int, so a Short key
-            // really yields a Short.
-            return (T) (valueType == Short.class ? (Object) (short) stored : (Object) stored);
+            int stored;
+            try {
+                stored = sp.getInt(key, value);
+            } catch (ClassCastException exception) {
+                return fallBack(exception);
+            }
+            if (valueType == Short.class) {
+                // PrefStore never writes an out-of-range int for a Short key, so such a value was
+                // written under another type. It reads as the default rather than as its low 16
+                // bits, which would turn 40000 into -25536.
+                if (stored < Short.MIN_VALUE || stored > Short.MAX_VALUE) {
+                    return defaultValue;
+                }
+                return (T) Short.valueOf((short) stored);
+            }
+            return (T) Integer.valueOf(stored);
         } else if (valueType == Float.class) {
             float value = ((Float) defaultValue).floatValue();
             SharedPreferences sp = ContextHolder.getGlobalAppContext().getSharedPreferences("default", Context.MODE_PRIVATE);
-            return (T) Float.valueOf(sp.getFloat(key, value));
+            try {
+                return (T) Float.valueOf(sp.getFloat(key, value));
+            } catch (ClassCastException exception) {
+                return fallBack(exception);
+            }
         } else if (valueType == Long.class) {
             long value = ((Long) defaultValue).longValue();
             SharedPreferences sp = ContextHolder.getGlobalAppContext().getSharedPreferences("default", Context.MODE_PRIVATE);
-            return (T) Long.valueOf(sp.getLong(key, value));
+            try {
+                return (T) Long.valueOf(sp.getLong(key, value));
+            } catch (ClassCastException exception) {
+                return fallBack(exception);
+            }
         } else if (valueType == Double.class) {
             double value = ((Double) defaultValue).doubleValue();
             // A read or parse failure, such as a stored "abc", is logged and leaves value at
@@ -67,7 +93,13 @@
             }
             return (T) Double.valueOf(value);
         } else if (valueType == String.class) {
-            return (T) ContextHolder.getGlobalAppContext().getSharedPreferences("default", Context.MODE_PRIVATE).getString(key, (String) defaultValue);
+            String value = (String) defaultValue;
+            SharedPreferences sp = ContextHolder.getGlobalAppContext().getSharedPreferences("default", Context.MODE_PRIVATE);
+            try {
+                return (T) sp.getString(key, value);
+            } catch (ClassCastException exception) {
+                return fallBack(exception);
+            }
         } else {
             // Unsupported classes never reach disk. They live only in the "default" bucket of
             // PrefStore.memoryCache, which is created here on first use so that later reads and
@@ -78,15 +110,22 @@
                 defaultCache = new HashMap<String, Object>();
                 buckets.put("default", defaultCache);
             }
-            try {
-                if (defaultCache.containsKey(key)) {
-                    return (T) defaultCache.get(key);
+            if (defaultCache.containsKey(key)) {
+                Object cached = defaultCache.get(key);
+                // The (T) cast is unchecked and never fails here, so the class is checked explicitly.
+                // Primitive classes are skipped because isInstance rejects every boxed value for them.
+                if (cached == null || valueType.isPrimitive() || valueType.isInstance(cached)) {
+                    return (T) cached;
                 }
-            } catch (Exception exception) {
-                exception.printStackTrace();
+                fallBack(new ClassCastException(cached.getClass().getName() + " is not " + valueType.getName()));
                 defaultCache.remove(key);
             }
             return defaultValue;
         }
     }
+
+    private T fallBack(ClassCastException exception) {
+        exception.printStackTrace();
+        return defaultValue;
+    }
 }
